The native side invokes the statistics callbacks (report_mc, report_mv, report_sc, report_pv and set_tag) expecting every failure to come back as a status-tagged message in errorOut[0]. Two kinds of failure never get there today and instead propagate out of the callback into native code. The first is anything thrown by the handle lookup, which runs before the try. The second is any Error, such as an AssertionError or a StackOverflowError raised by a reporter, because only Exception is caught. Every failure inside a callback should be reported through errorOut the same way, in all five callbacks.

Each of the five report and tag callbacks follows the same pattern. First comes the PatchProxy early return. Then the callback fetches the EventReporter with `FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle)`, and it does this outside the try block. Inside the try it decodes the byte arrays and calls the matching reporter method. A `catch (Exception e)` lowers `e.toString()`, prefixes it with a status byte of 2 and stores the result in `errorOut[0]`. The design intent is clear: the native caller hands in `errorOut` and expects any failure to arrive there as a tagged message rather than as something thrown back across the boundary.

That intent has two gaps. The first is the lookup. The comment above it in report_mc says so openly: it sits outside try, and it only argues that a null result is still caught, because the NullPointerException fires at the call inside the try. That argument covers one outcome of `get` and no other. If the handle map throws on a handle it does not know, that exception is raised before the try is entered and escapes the callback. Handle maps of this kind probably do throw on an invalid handle rather than return null, though that still has to be checked. The callback should not depend on which of the two it does.

The second gap is the catch clause. `catch (Exception e)` lets every `Error` through. A reporter implementation that trips an `AssertionError`, or recurses into a `StackOverflowError`, throws straight out of a method that native code called. A Java throwable left pending when control returns to native code is rarely handled well. At best the native side notices it. At worst it keeps running with a pending exception and fails later somewhere unrelated. The callback already has a channel for failures and should use it for these as well.

So the wanted behaviour is simple to state. Everything from the lookup to the reporter call, whatever it throws, ends up in `errorOut[0]` with the same status byte and the same message format as today. No other outcome should change. Successful calls still leave `errorOut` untouched. The patch hook still returns before any of this runs. The decode order and the reporter method for each callback stay exactly as they are.

I will move the `EventReporter reporter = ...` line to the top of the try body in all five methods and widen the catch to `Throwable`. With five copies of a seven-line encoding block, widening the catch would mean touching every copy anyway. I will pull the encoding into one private static helper, `writeUnexpectedError(byte[][] errorOut, Throwable t)`, which performs the same steps as today: lower `t.toString()`, allocate `messageBytes.length + 1`, set index 0 to 2, copy the message from index 1, and assign `errorOut[0]`. The comments that explain the status byte and the single written slot move with that code into the helper, so they stay true. The helper is private and called only from Java, so it needs no `@UniffiKeep`. The public static signatures the native vtable binds to do not change, and `register()` still passes the class the same way.

I considered one alternative the code hints at: keeping the lookup outside and adding a second try around it. That would duplicate the error path and leave `reporter` possibly unassigned in the later block. Moving the single line inside the existing try is smaller and reads naturally. I also considered catching `Exception` and `Error` separately so each branch could be distinct. Both branches would do the same thing, so one `Throwable` clause is honest about that.

With `Throwable` caught, there is a residual case. If the throwable is an `OutOfMemoryError` and lowering its string or allocating `errorBytes` fails again, that second failure still escapes. That matches today's behaviour for any failure in the catch block, and there is no cheaper way to report it, so I leave it alone. I will not rethrow anything after writing `errorOut`, because rethrowing would defeat the purpose.

A worked example makes the difference concrete. Suppose the native side calls `report_mc` with a handle that has already been passed to `uniffifree`. If `handleMap.get` returns null, today the decoding runs first, because Java evaluates the arguments before the call. `report` is then invoked on null, the NullPointerException is caught, and `errorOut[0]` becomes a byte 2 followed by the lowered exception text. After the change the result is identical, since the null still fails at the same call inside the same try. If instead `get` throws, say an IllegalStateException, today nothing is written to `errorOut[0]` and the exception propagates out of `report_mc`. After the change `errorOut[0]` holds the byte 2 followed by the lowered text of that IllegalStateException, and the method returns normally.

A second example is a reporter whose `reportWarning` throws `new AssertionError("x")` during `report_mv`. Today the `catch (Exception e)` does not match, so the error leaves the method and `errorOut[0]` stays as the caller supplied it. After the change `errorOut[0]` is an array whose length is one more than the lowered form of "java.lang.AssertionError: x", with 2 at index 0 and the message bytes from index 1 onward. That is exactly the layout the existing comment describes for a 10-byte message producing an 11-byte array.

The ordering notes stay correct. In each callback the strings are still decoded left to right before the map, and a failed decode still skips the rest and the reporter call. The only new thing ahead of the decoding is the lookup, which now also sits inside the try. So if the lookup throws, nothing is decoded and the reporter is never reached. That is the same short-circuit the comments already describe for decoding, extended by one step.

Several comments become false and need mending. The report_mc comment saying the lookup sits outside try is replaced with one explaining why it is now inside. The class header says "Any Exception becomes a status-tagged message in errorOut[0]". It should now say that any failure, from the lookup through the reporter call and including Errors, is reported that way. The per-method "Tag the error message with status 2" comments move into the helper along with the code they describe. The `uniffifree` comment, which says the map entry should be dropped only after the last callback for that handle, stays accurate and stays put.

Callers see one difference: failures that used to surface as a thrown Java throwable now arrive as a status-2 buffer in `errorOut[0]`. That is the format the native side already handles for every other failure, so no protocol changes. The status value, the prefix layout and the string lowering are all unchanged. `UniffiLib` still calls `register()` and still declares the native vtable initialiser with this class as the argument, and neither needs to change.

A test should pin down three things for each callback. First, with a handle map that throws on an unknown handle, the call returns normally, `errorOut[0]` starts with 2, and the bytes after it equal the lowered `toString()` of that exception. Second, with a registered reporter that throws an `AssertionError`, the same holds and nothing propagates. Third, with a reporter that succeeds, `errorOut[0]` keeps whatever value the test put there beforehand. It is also worth asserting for set_tag that a tag which fails to decode stops `reportMinimal` from being called, so the move of the lookup does not disturb the existing short-circuit.

@@ -4,8 +4,9 @@
  * the handle picks the reporter, the byte-array arguments are decoded as strings and a
  * string-to-string map, and the matching reporter method runs. report_mc, report_mv, report_sc and
  * report_pv call report, reportWarning, reportDebug and reportFailure, and set_tag calls
- * reportMinimal with a tag and a map. Any Exception becomes a status-tagged message in
- * errorOut[0], and uniffifree drops a handle's entry.
+ * reportMinimal with a tag and a map. Any failure, from the handle lookup through the reporter
+ * call and including Errors, becomes a status-tagged message in errorOut[0] instead of escaping
+ * to the native caller, and uniffifree drops a handle's entry.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -45,25 +46,17 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect2, true, "617d75895b52e7f06aefae1a616313c5");
             return;
         }
-        // The lookup sits outside try, but if it yields null, the failure only happens at the call
-        // inside try, so that NullPointerException still reaches errorOut.
-        EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
         try {
+            // The lookup sits inside try too, so a handle the map rejects (by throwing or by
+            // yielding null) reaches errorOut like any other failure instead of escaping.
+            EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
             // Java evaluates arguments left to right, so the four strings and then the map are
             // decoded in order; if one fails to decode, the later ones are skipped and report is
             // never called.
             reporter.report(FfiConverterString.INSTANCE.lift(arg1Bytes), FfiConverterString.INSTANCE.lift(arg2Bytes), FfiConverterString.INSTANCE.lift(arg3Bytes), FfiConverterString.INSTANCE.lift(arg4Bytes), FfiConverterMapStringString.INSTANCE.lift(mapBytes));
-        } catch (Exception e) {
-            // Tag the error message with status 2 before handing it back
-            byte[] messageBytes = FfiConverterString.INSTANCE.lower(e.toString());
-            // One extra byte holds the status: a 10-byte lowered message gives an 11-byte array
-            // with 2 at index 0 and the message at indexes 1 to 10.
-            byte[] errorBytes = new byte[messageBytes.length + 1];
-            errorBytes[0] = 2;
-            System.arraycopy(messageBytes, 0, errorBytes, 1, messageBytes.length);
-            // Only errorOut[0] is written; the caller supplies the array, so it must have at least
-            // one slot.
-            errorOut[0] = errorBytes;
+        } catch (Throwable t) {
+            // Errors are caught as well: nothing thrown here may propagate into native code.
+            writeUnexpectedError(errorOut, t);
         }
     }
 
@@ -75,17 +68,12 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect2, true, "728c835afa4bb3ab79a428be2e41d439");
             return;
         }
-        EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
         try {
-            // Decoding and order match report_mc, but the values go to reportWarning.
+            EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
+            // Lookup, decoding and order match report_mc, but the values go to reportWarning.
             reporter.reportWarning(FfiConverterString.INSTANCE.lift(arg1Bytes), FfiConverterString.INSTANCE.lift(arg2Bytes), FfiConverterString.INSTANCE.lift(arg3Bytes), FfiConverterString.INSTANCE.lift(arg4Bytes), FfiConverterMapStringString.INSTANCE.lift(mapBytes));
-        } catch (Exception e) {
-            // Tag the error message with status 2 before handing it back
-            byte[] messageBytes = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] errorBytes = new byte[messageBytes.length + 1];
-            errorBytes[0] = 2;
-            System.arraycopy(messageBytes, 0, errorBytes, 1, messageBytes.length);
-            errorOut[0] = errorBytes;
+        } catch (Throwable t) {
+            writeUnexpectedError(errorOut, t);
         }
     }
 
@@ -97,18 +85,13 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect2, true, "79c3c0536c4604197e3255ea62a38933");
             return;
         }
-        EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
         try {
+            EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
             // report_pv (reportFailure) passes only three strings before the map, unlike the other report
             // callbacks.
             reporter.reportFailure(FfiConverterString.INSTANCE.lift(arg1Bytes), FfiConverterString.INSTANCE.lift(arg2Bytes), FfiConverterString.INSTANCE.lift(arg3Bytes), FfiConverterMapStringString.INSTANCE.lift(mapBytes));
-        } catch (Exception e) {
-            // Tag the error message with status 2 before handing it back
-            byte[] messageBytes = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] errorBytes = new byte[messageBytes.length + 1];
-            errorBytes[0] = 2;
-            System.arraycopy(messageBytes, 0, errorBytes, 1, messageBytes.length);
-            errorOut[0] = errorBytes;
+        } catch (Throwable t) {
+            writeUnexpectedError(errorOut, t);
         }
     }
 
@@ -120,17 +103,12 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect2, true, "c4e38d21a57d2981e40e4c5b7fccaf8f");
             return;
         }
-        EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
         try {
+            EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
             // Same shape as report_mc and report_mv, routed to reportDebug instead.
             reporter.reportDebug(FfiConverterString.INSTANCE.lift(arg1Bytes), FfiConverterString.INSTANCE.lift(arg2Bytes), FfiConverterString.INSTANCE.lift(arg3Bytes), FfiConverterString.INSTANCE.lift(arg4Bytes), FfiConverterMapStringString.INSTANCE.lift(mapBytes));
-        } catch (Exception e) {
-            // Tag the error message with status 2 before handing it back
-            byte[] messageBytes = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] errorBytes = new byte[messageBytes.length + 1];
-            errorBytes[0] = 2;
-            System.arraycopy(messageBytes, 0, errorBytes, 1, messageBytes.length);
-            errorOut[0] = errorBytes;
+        } catch (Throwable t) {
+            writeUnexpectedError(errorOut, t);
         }
     }
 
@@ -142,19 +120,31 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect2, true, "07e315678b73b6b5887cbd1b1d2a084e");
             return;
         }
-        EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
         try {
+            EventReporter reporter = FfiConverterTypeIStatistics.INSTANCE.handleMap.get(handle);
             // Only a tag string and the map are decoded here; the tag is decoded first, so a bad
             // tag keeps the map from being decoded.
             reporter.reportMinimal(FfiConverterString.INSTANCE.lift(tagBytes), FfiConverterMapStringString.INSTANCE.lift(mapBytes));
-        } catch (Exception e) {
-            // Tag the error message with status 2 before handing it back
-            byte[] messageBytes = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] errorBytes = new byte[messageBytes.length + 1];
-            errorBytes[0] = 2;
-            System.arraycopy(messageBytes, 0, errorBytes, 1, messageBytes.length);
-            errorOut[0] = errorBytes;
+        } catch (Throwable t) {
+            writeUnexpectedError(errorOut, t);
         }
+    }
+
+    /**
+     * Hands a callback failure back to the native caller: the lowered text of the throwable,
+     * preceded by one status byte of 2, goes into errorOut[0].
+     */
+    private static void writeUnexpectedError(byte[][] errorOut, Throwable t) {
+        // Tag the error message with status 2 before handing it back
+        byte[] messageBytes = FfiConverterString.INSTANCE.lower(t.toString());
+        // One extra byte holds the status: a 10-byte lowered message gives an 11-byte array
+        // with 2 at index 0 and the message at indexes 1 to 10.
+        byte[] errorBytes = new byte[messageBytes.length + 1];
+        errorBytes[0] = 2;
+        System.arraycopy(messageBytes, 0, errorBytes, 1, messageBytes.length);
+        // Only errorOut[0] is written; the caller supplies the array, so it must have at least
+        // one slot.
+        errorOut[0] = errorBytes;
     }
 
     @UniffiKeep
